BooleanStateCallback quietly accepts any action id. An id with no branch of its own, such as a negative number or anything above 28, falls through to the default and writes false. A mistyped id therefore gives a callback that does the opposite of what was meant, and nothing ever reports it. For example, 210 written instead of 21 writes false where true was intended.

Unknown ids should be refused as soon as the callback is created. Ids 0 to 28 must behave exactly as they do today. The set of ids that write true, write false or take a special path should be easy to check against the header comment.

Today `invoke` is one switch over `actionId` with a separate case for each id from 0 to 28. Every case writes a fixed boolean into `state`, or, for ids 3 and 17, hands false to `WithdrawPageKt.setBooleanState`. Id 2 also clears `APP.agreedState`. After the last listed case comes a `default` that writes false. Its comment says outright that an unknown id behaves like id 0 instead of failing.

The trouble is that fallback. The constructor stores whatever int it gets, so `new BooleanStateCallback(state, -1)` or `new BooleanStateCallback(state, 210)` both succeed. The mistake only shows up later, at the moment the callback runs, and even then only as a false written into the state. When the intended id was one of the true ids (1, 11, 20, 21, 23), the screen gets the opposite of what it should. Because false is also the most common result, a wrong id that was meant to write false looks correct by accident. The class has no way to tell "this id means false" apart from "this id means nothing", and that is the weakness to fix.

I want the id checked where it enters, in the constructor. Every id from 0 through 28 has a branch, so the accepted set is a plain contiguous range. I will write that range as two private constants, `MIN_ACTION_ID` and `MAX_ACTION_ID`, and reject anything outside it with an `IllegalArgumentException` that carries the offending value. The message will read "Unknown actionId: " followed by the id. Rejecting at construction time puts the stack trace at the call site that passed the bad id, not at some later UI event that runs the callback. `actionId` is final and set only in the constructor, so a valid instance can never hold an invalid id afterwards.

I also considered keeping the silent fallback and only adding a check in `invoke`. I decided against it. Failing in `invoke` still happens far from the mistake, and it would turn a harmless-looking callback into one that crashes when the user taps something. Checking in the constructor is the earliest point the class controls.

With the constructor guarding the range, the `default` branch can no longer be reached by any instance. I will not leave it writing false, because that would keep the old silent behaviour alive in the code. Instead it will throw `IllegalStateException` with the same message shape. It is only reachable if someone later shrinks the case list without narrowing the constants, and a loud failure is the right signal for that. Its comment will say exactly this, replacing the old comment about falling back to false, which would otherwise be false.

Once `default` stops standing in for "false", the set of ids that write false has to be listed explicitly and completely. Today that list is spread over twenty-odd separate cases. Some are braced and some are not, and the five true ids are scattered among them. Checking that the switch matches the header comment means reading every one of those cases.

I will therefore group the cases by effect. There will be one group of labels for the true ids 1, 11, 20, 21 and 23. Id 2 keeps its own branch, unchanged. Ids 3 and 17 share one branch through `WithdrawPageKt.setBooleanState`. One group of labels covers the plain false ids 0, 4–10, 12–16, 18, 19, 22 and 24–28. This grouping is part of the fix, not a side tidy-up. The range check is only correct if every id in the range lands in a real branch, and grouping makes that check a matter of comparing four short label lists with the header comment.

The grouping changes no id's effect:
- 1, 11, 20, 21 and 23 still call `state.setValue(true)`.
- 2 still clears `APP.agreedState` before writing false to `state`.
- 3 and 17 still go through `setBooleanState(state, false)`.
- Every other id up to 28 still calls `state.setValue(false)`.

Every branch still returns `Unit.INSTANCE`. The comment inside the 3/17 branch used to mention that id 17 takes the same path. Now it says the two share the branch, since 17 is one of its labels.

The header comment needs two changes. It currently lists "any id outside 0–28" among the false ids, which is no longer true, so I drop that phrase. It also gains a sentence saying that out-of-range ids are rejected when the callback is constructed, not silently written as false. The Javadoc on `actionId` gains a note that the value always lies between the two constants, and the constants get a short comment of their own.

The behaviour change a caller can notice is limited to construction. Creating a callback with an id below 0 or above 28 now throws `IllegalArgumentException` instead of returning an object that later writes false.

The known callers pass 5 from the user-sync path, 12 and 13 from the urge requests, and 11 from the text measurer. All of these lie in range, so they compile and behave exactly as before. Any other construction site probably also uses ids in 0–28, but that still has to be checked across the program, since such a site would now fail fast instead of misbehaving quietly.

Four examples show the difference:
- `new BooleanStateCallback(state, 5)` followed by `invoke()` writes false into `state` and returns `Unit.INSTANCE`, both before and after. Id 5 simply moves from its own braced case into the false group.
- `new BooleanStateCallback(state, 210)` constructs fine today, and `invoke()` then writes false through `default`. Under the new code the constructor throws `IllegalArgumentException("Unknown actionId: 210")`, and no callback exists to run.
- Id 0 and id 28 sit exactly on the bounds. They pass the `actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID` test and land in the false group.
- Ids -1 and 29 fail it.

A test should pin these points down:
- For every id from 0 through 28, check the value written into a state object after `invoke()`. Ids 1, 11, 20, 21 and 23 must end up true; all others false.
- Invoking with id 2 must leave `APP.agreedState` false.
- Ids -1, 29 and a large value such as 210 must throw `IllegalArgumentException` from the constructor.
- The boundary ids 0 and 28 must construct without error.

Together these checks keep the grouped labels and the range constants from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed boolean into a captured Compose MutableState when it runs as a Kotlin no-argument
  * callback, and actionId picks the variant. Ids 1, 11, 20, 21 and 23 write true. Ids 0, 4–10,
- * 12–16, 18, 19, 22, 24–28 and any id outside 0–28 write false. Id 2 also clears the app-wide
- * APP.agreedState. Ids 3 and 17 write false through WithdrawPageKt.setBooleanState instead of
- * calling setValue directly. Each branch returns Unit.INSTANCE.
+ * 12–16, 18, 19, 22 and 24–28 write false. Id 2 also clears the app-wide APP.agreedState. Ids 3
+ * and 17 write false through WithdrawPageKt.setBooleanState instead of calling setValue directly.
+ * Each branch returns Unit.INSTANCE. Any id outside 0–28 is rejected when the callback is
+ * constructed instead of silently writing false.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -19,7 +20,13 @@
  */
 public final class BooleanStateCallback implements Function0 {
     /**
-     * Set once in the constructor, so a given instance always takes the same branch.
+     * Lowest and highest id that have a branch in invoke; the constructor rejects anything else.
+     */
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 28;
+    /**
+     * Set once in the constructor, so a given instance always takes the same branch. Always lies
+     * between MIN_ACTION_ID and MAX_ACTION_ID.
      */
     public final int actionId;
     /**
@@ -27,15 +34,19 @@
      */
     public final MutableState state;
     public BooleanStateCallback(MutableState state, int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
     @Override public Object invoke() {
         switch (actionId) {
-            case 0:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 1:
+            case 11:
+            case 20:
+            case 21:
+            case 23:
                 state.setValue(true);
                 return Unit.INSTANCE;
             case 2: {
@@ -45,106 +56,40 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // This writes the same false value as most other branches, but through
-                // WithdrawPageKt.setBooleanState; id 17 takes the same path.
+            case 3:
+            case 17: {
+                // These write the same false value as the plain false ids below, but through
+                // WithdrawPageKt.setBooleanState; ids 3 and 17 share this path.
                 WithdrawPageKt.setBooleanState(state, false);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 4:
+            case 5:
+            case 6:
             case 7:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 8: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11:
-                state.setValue(true);
-                return Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 10:
             case 12:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 13: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 16:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                WithdrawPageKt.setBooleanState(state, false);
-                return Unit.INSTANCE;
             case 18:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 19:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 20: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 24:
+            case 25:
             case 26:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 27: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 27:
             case 28:
                 state.setValue(false);
                 return Unit.INSTANCE;
-            // Unknown ids fall back to false, so an id beyond 28 behaves like id 0 instead of
-            // failing.
+            // The constructor only accepts MIN_ACTION_ID through MAX_ACTION_ID and every one of
+            // those ids has a branch above, so reaching this means a listed id was dropped.
             default:
-                state.setValue(false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
